The touch handler for stickers spells the same drag rule out twice. It has one long compound condition for the horizontal margin and a near-copy for the vertical one, differing only in width versus height and x versus y. The selection report is also an if/else whose branches differ only in a boolean. A future tweak to the one-third rule could easily reach one axis and miss the other. I want the rule stated once and applied to both axes, and the selection report written once. Behaviour must stay exactly the same.

Today the touch handler first reports the selection. It does this through an if/else on whether `sticker.type` equals "text" ignoring case. Both branches call `sticker.listener.onSelectChanged(sticker.stickerImage.getId(), ...)` and differ only in passing false or true. The boolean passed is simply the negation of the text check. That can be one call with `!sticker.type.equalsIgnoreCase("text")` as its second argument. The comment above it still describes the behaviour correctly and can stay almost as is.

The bigger duplication is in the ACTION_MOVE case. For the horizontal axis the code tests whether `x_cord - sticker.touchDownX` is greater than `-(sticker.root.getWidth() * 2 / 3)`. It also tests whether the value is less than `sticker.parentLayout.getWidth() - sticker.root.getWidth() / 3`. Only if both hold does it assign the value to `leftMargin`. The vertical block is the same expression with height, y and `topMargin`. Each candidate margin is also written out three times. A change to the fraction, or to strict versus inclusive bounds, would have to be made twice and kept in sync by hand.

I want a small private static helper inside the listener. It takes the candidate margin, the sticker's size on that axis, the parent's size on that axis and the current margin. It returns the candidate if it lies strictly inside the same two bounds, and the current margin otherwise. The call sites then become plain assignments: `leftMargin = acceptedMargin(...)` and `topMargin = acceptedMargin(...)`. Passing the current margin in and assigning the result back keeps the present "rejected moves leave it unchanged rather than clamped" behaviour. Nothing is reinterpreted as clamping.

One alternative is a helper that takes an axis flag and reads width or height itself. That would reintroduce the branching I am trying to remove, and it would tie the helper to `sticker`. Another alternative is a boolean predicate with the assignment left in an if at each call site. That still repeats the candidate expression. A pure function of four ints is the simplest form and is trivially testable. Being static, it cannot accidentally touch sticker state.

The order of work is preserved. `x_cord` and `y_cord` are still read from `event.getRawX()` and `getRawY()` before `sticker.parentLayout` is refreshed from `getParent()`. The horizontal margin is decided before the vertical one, and the large negative right and bottom margins and `setLayoutParams` follow unchanged. The original evaluated `getWidth()` on root twice and on the parent once per move. The helper evaluates each once, which makes no difference because these are plain getters. Integer division stays the same. `size * 2 / 3` and `size / 3` are computed in the helper exactly as before, including truncation for sizes not divisible by three. The null behaviour of `sticker.type` is also unchanged, since `equalsIgnoreCase` is still invoked on it the same way.

Here is the existing example: width 300 in a parent of width 1080. The lower bound is -(200), so the candidate must exceed -200. The upper bound is 1080 - 100 = 980, so the candidate must stay under 980. Suppose the current margin is 50 and the finger gives a candidate of 979. Today the condition holds and `leftMargin` becomes 979, and the helper returns 979 too. With a candidate of 980, today the if is skipped and `leftMargin` stays 50. The helper also returns the passed-in 50, which is assigned back, so the margin is 50 either way. The same holds vertically. For height 100 in a parent of height 600, the accepted range is -65 to 566 under both versions, because 100 * 2 / 3 is 66 and 100 / 3 is 33.

The detailed comment with the width example moves onto the helper, since that is now where the rule lives. The call site keeps a short comment saying each axis applies the same rule with its own sizes. I am not changing any names other classes use. `StickerGestureListener` still reaches `touchListener`, and `StickerView` still constructs the listener with itself. The listener's fields and constructor are untouched.

A test should pin down the helper's boundaries. With size 300 and parent 1080, -200 and 980 return the current margin, while -199 and 979 return the candidate. A size that is not a multiple of three should show the truncated bounds. A drag test should confirm that a rejected axis leaves its margin untouched while the other axis still moves. It should also confirm that text stickers still report false and other types true.

@@ -28,10 +28,8 @@
         sticker.showControls();
         // Text stickers report hasSelection false and all other types report true, each using the
         // sticker image's id as the index.
-        if (sticker.type.equalsIgnoreCase("text"))
-            sticker.listener.onSelectChanged(sticker.stickerImage.getId(), false);
-        else
-            sticker.listener.onSelectChanged(sticker.stickerImage.getId(), true);
+        sticker.listener.onSelectChanged(sticker.stickerImage.getId(),
+                !sticker.type.equalsIgnoreCase("text"));
 
         if (!sticker.locked)
 
@@ -53,20 +51,14 @@
 
                     sticker.parentLayout = (RelativeLayout) sticker.getParent();
 
-                    // A new leftMargin is accepted only while at least a third of the width stays
-                    // inside the parent, and rejected moves leave it unchanged rather than
-                    // clamped. Example: width 300 in a 1080 parent accepts -199 to 979.
-                    if (x_cord - sticker.touchDownX > -(sticker.root.getWidth() * 2 / 3)
-                            && x_cord - sticker.touchDownX < (sticker.parentLayout
-                            .getWidth() - sticker.root.getWidth() / 3)) {
-                        sticker.params.leftMargin = x_cord - sticker.touchDownX;
-                    }
-                    // The same one-third rule applies vertically, using height and parent height.
-                    if (y_cord - sticker.touchDownY > -(sticker.root.getHeight() * 2 / 3)
-                            && y_cord - sticker.touchDownY < (sticker.parentLayout
-                            .getHeight() - sticker.root.getHeight() / 3)) {
-                        sticker.params.topMargin = y_cord - sticker.touchDownY;
-                    }
+                    // Each axis applies the same one-third rule, using its own size and the
+                    // parent's size on that axis.
+                    sticker.params.leftMargin = acceptedMargin(x_cord - sticker.touchDownX,
+                            sticker.root.getWidth(), sticker.parentLayout.getWidth(),
+                            sticker.params.leftMargin);
+                    sticker.params.topMargin = acceptedMargin(y_cord - sticker.touchDownY,
+                            sticker.root.getHeight(), sticker.parentLayout.getHeight(),
+                            sticker.params.topMargin);
 
                     // Large negative right and bottom margins keep RelativeLayout from squeezing
                     // the sticker when it extends past the parent's edges.
@@ -80,4 +72,14 @@
             }
         return true;
     }
+
+    // A new margin is accepted only while at least a third of the sticker's size stays inside the
+    // parent, and a rejected margin leaves the current one unchanged rather than clamped.
+    // Example: width 300 in a 1080 parent accepts -199 to 979.
+    private static int acceptedMargin(int candidate, int size, int parentSize, int current) {
+        if (candidate > -(size * 2 / 3) && candidate < parentSize - size / 3) {
+            return candidate;
+        }
+        return current;
+    }
 }
